Some rows on the personal page should never offer a check box in edit mode. Today, whenever the presenter is in edit mode, every row shows its check box, and there is no way to exclude a single row. I want each row to be able to opt out of selection while edit mode is on. The check box should then stay hidden on that row, and the change should take effect straight away rather than at the next bind.

Right now the check box's visibility depends on one thing only. updateCheckStatus reads mPresenter.mIsInEditMode and sets miguCheck to VISIBLE when it is true and GONE otherwise. That flag belongs to the shared presenter, so every row gets the same answer. The movie and TV program holders both call super.onBindViewHolder, which means they inherit this all-or-nothing behaviour. A row that cannot be selected, such as one whose content has gone, has no way to say so. One workaround is for a subclass to reset the visibility after super returns, and that would be undone the next time anything calls updateCheckStatus.

I want a per-row switch that lives next to the check box logic, not in each subclass. The holder gets a private boolean that defaults to true, a setter and a getter. updateCheckStatus shows the box only when the presenter is in edit mode and the row is selectable. A holder-level flag is the right place for this, because the presenter flag is shared by design and must keep meaning "the list is in edit mode". Putting a per-row list on the presenter would spread one row's state across two classes. A subclass-only override of updateCheckStatus is another option, but it would leave the base comment and behaviour wrong for anyone reading the base class. The setter calls updateCheckStatus itself, so a row that is switched while already on screen updates immediately and does not wait for a rebind. This extends the existing comment's point that other code may call that method. I am naming the members setSelectableInEditMode and isSelectableInEditMode instead of something shorter like isSelectable. A shorter name could plausibly clash with something on BaseViewHolder.

Edge cases come mostly from recycling. The holder keeps the flag across binds, so whoever marks a row as not selectable also has to set it back to true when the holder is reused for an ordinary card. I am documenting that on the field rather than silently resetting it in onBindViewHolder. A reset there would wipe a value that an adapter set before binding. The default of true keeps every existing row behaving exactly as it does now, so neither subclass needs to change. The click handler stays empty here. Subclasses that add rows to the selected list on click will probably want to consult isSelectableInEditMode, but that belongs to them. I also need to update the class header and the updateCheckStatus comment, since both describe visibility as following the presenter flag alone.

Take a row with mIsInEditMode true that has been marked not selectable. Today it shows VISIBLE. With the change it shows GONE. A default row in edit mode shows VISIBLE both before and after. With mIsInEditMode false, every row shows GONE in both versions. A test should pin down all four combinations of the two flags. It should also check that calling the setter while in edit mode flips the visibility without another bind.

@@ -2,7 +2,8 @@
  * Binds a content card into a personal-page row made of a check box, cover image, "removed" label,
  * title and summary. The constructor looks up these views, makes the whole row its own click
  * target and hides the check box. Each bind then shows or hides the check box from the presenter's
- * edit-mode flag. The click handler here is empty, so subclasses supply the row's behaviour.
+ * edit-mode flag, unless the row has been marked as not selectable in edit mode, in which case the
+ * check box stays hidden. The click handler here is empty, so subclasses supply the row's behaviour.
  */
 package com.wellatro.news.ui.newslist.newstructure.migutv.personalpage.viewholder;
 
@@ -32,6 +33,11 @@
      */
     public MiguBasePresenter mPresenter;
     public MiguTvChannelListCardActionHelper miguTvChannelListCardActionHelper;
+    /**
+     * Whether this row offers its check box while the presenter is in edit mode. Defaults to true.
+     * A recycled holder keeps the value until it is set again.
+     */
+    private boolean mSelectableInEditMode = true;
 
 
     public MiguBaseViewHolder(ViewGroup parent, int layoutId, MiguBasePresenter presenter) {
@@ -58,15 +64,28 @@
     }
 
     /**
-     * Within this class this runs only from onBindViewHolder. A change to the presenter flag
-     * therefore reaches a row when the row is bound again, or when other code calls this method.
+     * Within this class this runs from onBindViewHolder and from setSelectableInEditMode. A change
+     * to the presenter flag therefore reaches a row when the row is bound again, or when other code
+     * calls this method. The check box shows only in edit mode and only for a selectable row.
      */
     public void updateCheckStatus() {
-        if (mPresenter.mIsInEditMode) {
+        if (mPresenter.mIsInEditMode && mSelectableInEditMode) {
             miguCheck.setVisibility(View.VISIBLE);
         } else {
             miguCheck.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Marks whether this row may be selected in edit mode and applies the result at once.
+     */
+    public void setSelectableInEditMode(boolean selectable) {
+        mSelectableInEditMode = selectable;
+        updateCheckStatus();
+    }
+
+    public boolean isSelectableInEditMode() {
+        return mSelectableInEditMode;
+    }
+
 }
